Every edit in the claim item grid immediately reloads the whole grid. Code that applies several edits in a row, or wants to reload once at the end, has no way to stop this and no way to ask for a reload itself. Reloading after each edit should stay the default, but be something callers can switch off and trigger on demand.

Right now the grid listener's onUpdate always does the same three things. It sends the edited row through transformer.update for "EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS", calls gridObjectWidget.noRebuild(), and then calls gridObjectWidget.refresh(new EmptyFilterStub()). The reload is hard-wired into the listener. A batch of edits therefore causes one full reload per edit. The noRebuild-then-refresh sequence also lives only inside that anonymous class, so nothing else in the director can ask for the same kind of reload.

I want a boolean field, reloadAfterUpdate, that defaults to true, with a public getter and setter. I also want a public reloadGrid() that holds the noRebuild-then-refresh pair. onUpdate still always calls transformer.update, but it calls reloadGrid() only when the flag is set. I prefer this to making callers subclass the director or replace the listener, because the listener is registered inside setupEvents and is not reachable from outside. A single shared reloadGrid() also means the "noRebuild before refresh" rule is written in one place. I declare it throws Exception, which matches how refresh is already called from onUpdate and afterLoading.

Take one edit with the default setting. transformer.update runs, and the grid is rebuilt with an empty filter exactly as it is today, so the form that builds this director sees no change. Now take the flag set to false and three edits. There are three transformer.update calls and no reloads, and the grid keeps showing its old rows until someone calls reloadGrid(), which then runs noRebuild and refresh once. afterLoading keeps its own initial refresh and does not look at the flag, so the first load happens unless checkActionRights throws. The comment about noRebuild is rewritten to describe reloadGrid, since it no longer belongs to onUpdate alone.

A test should check three things. With the default, each update event is followed by exactly one noRebuild and one refresh. With the flag off, update events reach the transformer but do not refresh the grid. Calling reloadGrid() afterwards refreshes the grid once.

@@ -22,6 +22,22 @@
 public class EditClaimItemBlockFormDirector extends WidgetDirector {
 
 	private GridObjectWidget gridObjectWidget;
+
+	private boolean reloadAfterUpdate = true;
+
+	public boolean isReloadAfterUpdate() {
+		return reloadAfterUpdate;
+	}
+
+	public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+		this.reloadAfterUpdate = reloadAfterUpdate;
+	}
+
+	public void reloadGrid() throws Exception {
+		// noRebuild is called just before every reload of the grid.
+		gridObjectWidget.noRebuild();
+		gridObjectWidget.refresh(new EmptyFilterStub());
+	}
 
 	protected EditClaimItemBlockFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -61,9 +77,10 @@
 				// descriptor, so the update targets the data shown in this grid.
 				transformer.update("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS", param);
 				
-				// noRebuild is called just before the reload that follows each edit.
-				gridObjectWidget.noRebuild();
-                gridObjectWidget.refresh(new EmptyFilterStub());
+				// Each edit reloads the grid unless automatic reloading has been switched off.
+				if (reloadAfterUpdate) {
+					reloadGrid();
+				}
 			}
 			
 			@Override
